The SLR screen asks for its interstitial ad once, when it is created. If that request fails, for instance because the network drops for a moment, nothing asks again, and back leaves without an ad however long the reader stays. A brief hiccup should not cost the whole visit. A failed load should be tried again a small, limited number of times with growing pauses, only while the screen is on display, and not when the request itself is invalid. Leaving with back must stay as immediate as it is now when no ad is ready.

The screen builds its InterstitialAd in onCreate, gives it the unit id and calls loadAd once. That is the only request made there, and nothing listens for its outcome. The comment beside it says isLoaded() may be true or still false when back is pressed, but there is a third outcome it skips: the load has already failed. From then on the ad stays unloaded until the activity is recreated.

A reader can spend minutes on a gun page, so a failure in the first second is usually recoverable long before back is pressed. The information needed is already on offer: the ads library reports a failed load through AdListener.onAdFailedToLoad with an error code. I want to listen for that from the moment the first request goes out, which means setting the listener before loading.

The simplest alternative is to ask again directly inside the failure callback. With no connection that fails almost at once and becomes a tight loop of requests, so I want a pause and a ceiling. Another option is to reload when back is pressed, but that is too late: the load runs in the background, and back would either have to wait for it or leave without it. Retrying during the visit leaves the back decision alone, since it still only reads the load state.

I settle on three retries after the first request, with pauses of 5000, 10000 and 20000 milliseconds, obtained by shifting the first delay left by the number of retries already made. A Handler fits because the activity is created on the main thread and the runnable then runs there too. The counter goes up when a retry actually runs, not when it is scheduled, so a pause that gets interrupted does not use up an attempt.

The lifecycle needs care. A delayed runnable should not keep asking for ads while the reader is in another app, nor should it hold on to an activity that has finished. onStop therefore removes the callback, and onStart schedules it again if a retry is still owed. A failure may also arrive after the screen has stopped, for a request sent earlier. In that case I only record that a retry is owed and let onStart pick it up. On return the pause starts from its full length again, which is simple and harmless. If the activity is finished, onStart never comes and the owed retry is dropped with it.

Take a network failure, code 2, on the first request. Today the callback has no listener, nothing more is asked, and isLoaded() remains false for the rest of the visit. With the change, adRetries is 0, so a new request goes out after 5000 milliseconds. If that one succeeds, an ad is ready when back is pressed. If all of them fail, the fourth failure finds adRetries at 3, which is not below the limit, and the screen stops asking, exactly as it does today after the first failure.

Take code 1 instead, AdRequest.ERROR_CODE_INVALID_REQUEST, which the library reports for something like a wrong unit id. Repeating the same request cannot help, so no retry is recorded and the behaviour is what it is today: one request and no ad. The other codes, including no fill, are worth another try, because the answer can change within half a minute.

An interstitial holds a single listener. SlrAdListener, which keeps a reference to this activity, is probably installed on the same ad when it is shown, and would then replace mine. That should be fine, because an ad that can be shown has loaded and no retry is owed at that point, but the order in the back path is worth checking. Rotation creates a new activity, which makes a fresh request with a fresh count, just as it makes a fresh request now. The field interstitialAd keeps its name and access, and the fragment setup is untouched.

A test should drive the failure callback by hand and advance the main looper. It should pin down that one failure leads to exactly one further request after 5000 milliseconds and not before, that no more than four requests go out in total, and that code 1 leads to none. It should also stop the activity while a retry is owed, advance well past the delay, see no request, then start it again and see one after the pause. A failure delivered while stopped deserves its own case, since it takes the other branch.

@@ -2,12 +2,14 @@
  * Shows the SLR screen: onCreate inflates activity_all_gun, starts loading an interstitial ad and,
  * on a fresh start only, adds SlrDetailFragment to l_all_gun and BallisticsFragment to l_damage in
  * two separate transactions. onBackPressed then reads the ad's load state to choose between
- * showing the ad and finishing at once.
+ * showing the ad and finishing at once. A failed ad load is tried again a few times, with growing
+ * pauses, while the screen is started.
  */
 package com.belvator.app.pubbeginerguide.DMRss;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,7 @@
 import com.belvator.pubbeginerguide.BallisticsFragment;
 import com.belvator.pubbeginerguide.LocaleHelper;
 import com.belvator.pubbeginerguide.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -27,7 +30,24 @@
         super.attachBaseContext(LocaleHelper.setLocale(newBase, "en"));
     }
 
+    private static final int MAX_AD_RETRIES = 3;
+    // Doubled for every retry already made.
+    private static final long FIRST_AD_RETRY_DELAY_MS = 5000;
+
     InterstitialAd interstitialAd;
+
+    private int adRetries = 0;
+    private boolean adRetryPending = false;
+    private boolean screenStarted = false;
+    private final Handler adRetryHandler = new Handler();
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            adRetries++;
+            loadInterstitial();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -50,9 +70,21 @@
         //initiate & Load ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adUnit1));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An invalid request would only fail the same way again.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && adRetries < MAX_AD_RETRIES) {
+                    adRetryPending = true;
+                    if (screenStarted) {
+                        scheduleAdRetry();
+                    }
+                }
+            }
+        });
         // Loading starts here and runs in the background, so when back is pressed isLoaded() may
-        // be true or still false.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // be true, or still false because the load is under way, waiting for a retry or given up.
+        loadInterstitial();
 
         //Add gun info panel
         if (savedInstanceState == null) {
@@ -72,4 +104,29 @@
             damageFragmentManager.commit();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (adRetryPending) {
+            scheduleAdRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A retry still owed stays pending, and onStart schedules it again.
+        screenStarted = false;
+        adRetryHandler.removeCallbacks(adRetry);
+        super.onStop();
+    }
+
+    private void loadInterstitial() {
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleAdRetry() {
+        adRetryHandler.postDelayed(adRetry, FIRST_AD_RETRY_DELAY_MS << adRetries);
+    }
 }
